Let a zoom state move between the steps of its zoom settings. The settings carry a list of magnifications, but the state only ever reports the first, so any further steps a scope defines can never be reached. While a player is zoomed, it should be possible to go forward or back one step at a time, stopping at either end, to learn whether anything changed and to see which step is in use. A fresh zoom must still start at the first step, settings without steps must still mean no zoom, and a copied state must keep its step.

The component holds the zoom settings a player is using, and those settings expose their magnifications as a float array through `steps()`. Only one element of that array ever matters: `zoomFactor()` returns 1.0f when the array is empty and `steps[0]` otherwise. The class comment admits as much with its "zoomed to the first step". A scope with several steps is therefore accepted but behaves exactly like one with a single step, because the component has nowhere to record that the player is on any other.

What is missing is a position in the list. It belongs on this component, since the component exists for as long as the player zooms and already answers the question of how strong the zoom is. The settings are the wrong home: the comment in `clone()` calls them immutable and says copies share them, so one player's position must not live there. I add an `int` field, `stepIndex`, which starts at 0, so a component built from settings alone still reports the first step.

For movement I prefer two small methods, `nextStep()` and `previousStep()`, to a public setter for an arbitrary index. A setter would push the bounds check onto every caller, or need a rule for bad values. With relative moves, the only index ever stored is one that has been checked against the length of the array, so `zoomFactor()` can read `steps[stepIndex]` safely. I avoid names that promise stronger or weaker magnification, because nothing in this code says the steps are sorted.

At the ends I stop instead of wrapping around. Wrapping would suit a single cycling key, but with movement in both directions a jump from the last magnification straight back to the first would be surprising. Each method returns whether the step changed. That matters because changing the index does not by itself alter what the player sees: `ZoomManager` passes `zoomFactor()` to the camera when it shows the zoom HUD, so whoever moves the step has to show the zoom again, and can skip that when the answer is false. Camera shake is also multiplied by `zoomFactor()`, so it follows the step in use without further work.

Take settings with steps 2.0, 4.0 and 8.0. Today `zoomFactor()` gives 2.0 and nothing on the component can alter that. With the new methods it still gives 2.0 at first; one `nextStep()` returns true and the factor becomes 4.0, a second returns true and gives 8.0, and a third returns false and leaves it at 8.0. A `previousStep()` from there returns true and goes back to 4.0. Calling `previousStep()` on a fresh component returns false and stays at 2.0.

The empty case needs care, because the no-argument constructor uses `ZoomSettings.NONE` and the class comment says a loaded component has no steps. There the length is 0, so the shared check rejects index 1 and index -1 alike, both methods return false, `stepIndex` stays 0, and `zoomFactor()` still takes its 1.0f branch. With exactly one step, neither direction can move either.

`clone()` has to change too. It builds the copy from the settings alone, which was complete while the settings were the only state. Left like that, a copy of a component on the third step would fall back to the first and the magnification would drop without anyone asking for it. The copy now takes over the index and afterwards moves independently. The step is not saved, in line with the comment that the codec has no fields, so the stored form is unaffected.

Tests should pin down the starting step, the walk to both ends with its return values, the empty settings, and a clone that keeps its step while the original moves on. This gives the component the ability only; binding it to player input is separate work, probably in the zoom event handlers.

@@ -11,7 +11,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Present on a player entity while the player zooms: the zoom settings in use (zoomed to the first step).
+ * Present on a player entity while the player zooms: the zoom settings in use and the step zoomed to.
+ * Zooming starts at the first step.
  * The codec has no fields, so zoom is not saved; a loaded component has no steps.
  */
 public final class ZoomStateComponent implements Component<EntityStore> {
@@ -25,6 +26,8 @@
     private static ComponentType<EntityStore, ZoomStateComponent> componentType;
 
     private final ZoomManager.ZoomSettings settings;
+    // Always a valid index into the steps, or 0 when there are none.
+    private int stepIndex;
 
     public ZoomStateComponent() {
         this(ZoomManager.ZoomSettings.NONE);
@@ -53,16 +56,51 @@
     }
 
     /**
-     * The magnification of the first step; 1 (no zoom) when the settings have no steps.
+     * The magnification of the step in use; 1 (no zoom) when the settings have no steps.
      */
     public float zoomFactor() {
         float[] steps = settings.steps();
-        return steps.length == 0 ? 1.0f : steps[0];
+        return steps.length == 0 ? 1.0f : steps[stepIndex];
+    }
+
+    /**
+     * The index of the step in use; 0 when the settings have no steps.
+     */
+    public int stepIndex() {
+        return stepIndex;
+    }
+
+    /**
+     * Moves to the following step; stays on the last one.
+     *
+     * @return whether the step changed, so that the zoom has to be shown again
+     */
+    public boolean nextStep() {
+        return moveToStep(stepIndex + 1);
+    }
+
+    /**
+     * Moves to the preceding step; stays on the first one.
+     *
+     * @return whether the step changed, so that the zoom has to be shown again
+     */
+    public boolean previousStep() {
+        return moveToStep(stepIndex - 1);
+    }
+
+    private boolean moveToStep(int index) {
+        if (index < 0 || index >= settings.steps().length) {
+            return false;
+        }
+        stepIndex = index;
+        return true;
     }
 
     @Override
     public ZoomStateComponent clone() {
-        // The settings are immutable, so the copy can share them.
-        return new ZoomStateComponent(settings);
+        // The settings are immutable, so the copy can share them; the step is the copy's own.
+        ZoomStateComponent copy = new ZoomStateComponent(settings);
+        copy.stepIndex = stepIndex;
+        return copy;
     }
 }
